The test server in the NetworkDownloader tests can answer in only one way: a 200 with a declared Content-Length equal to the archive's size. Real servers often send chunked bodies with no length, and the downloader's handling of that is never exercised. A name the server does not hold makes the handler throw instead of answering, so there is no honest test of a missing archive. The server should be able to send any archive without a declared length, and should answer unknown names with 404. Tests should cover chunked whole, truncated and added archives, and a missing archive.

The test file starts a loopback HttpServer whose single context under /media/ picks a body by name. chair.zip comes from the shipped file, and any other name is looked up in mZips. It then always calls sendResponseHeaders(200, body.length) and writes the body. Every response the downloader ever sees therefore carries a Content-Length that matches the bytes exactly. The comment next to that call says so, and it is the only transfer shape the tests cover.

That leaves a gap in what the tests pin down. A downloader that sizes a buffer from the declared length, or stops reading after that many bytes, passes every current test. It could still break against a server that streams the archive in chunks, which is common for files served through proxies or generated on the fly. In com.sun.net.httpserver, a response length of 0 is the documented way to ask for chunked transfer encoding, so the server can produce that shape without any new library.

The second gap sits in the same lookup. If a test asks for a name that is neither chair.zip nor in mZips, mZips.get returns null and body.length throws a NullPointerException inside the handler, before any headers go out. The server then drops the exchange, and the client sees a broken connection or an empty reply rather than a real HTTP answer. The comment says a test must add its archive before calling download, which is a rule about the fixture, not a behaviour that can be tested. A missing file on a real backend answers 404, so the fixture should do the same, and a test should check that a 404 reaches deliveryFail rather than being taken for an archive.

Both gaps are about how the fixture answers, so I treat them as one feature: the ways the test server can respond. A test can mark names to be sent without a declared length, and any unknown name gets a 404. I keep the marks in a set, mChunked, next to mZips, so a test marks a name with one add before calling download. That mirrors how tests already add archives with mZips.put. A per-name map of response modes would also work, but with only two shapes a set of names reads more plainly. Marking by name also lets the same option apply to chair.zip, broken.zip and any added zip, which a separate chunked context under another path could not do without duplicating the lookup.

For the 404 I call sendResponseHeaders with HttpURLConnection.HTTP_NOT_FOUND and a length of -1, which this server API takes to mean that no body follows. I then close the exchange and return, because there is no response stream to write. Taking the constant from java.net.HttpURLConnection needs one import. The set needs java.util.HashSet and java.util.Set. The set is written on the test thread before download starts and read on the server's handler thread, exactly as mZips already is, so I keep the same plain collection rather than bringing in a concurrent one for this field alone.

With chair.zip not marked, the handler still sends 200 with the archive's full length, so every existing test sees byte-for-byte the same responses as today. With chair.zip marked, the same bytes go out with a length argument of 0. The client gets Transfer-Encoding chunked and no Content-Length, and a correct downloader must still unpack 8 vertices, 12 faces and one texture. For missing.zip, the handler today throws on null.length. After the change, the client gets a plain 404 with no body, and the expected delivery has an error and no data.

The chunked chair test asserts the same outcome as the existing whole-chair test. Rather than copy its four assertions, I move them into a small helper, assertWholeChair, and have both tests call it. The original test keeps every check it had: error null, vertex count 8 from the buffer capacity divided by 3, 12 faces, and one texture. The comment about three floats per vertex moves into the helper with those assertions.

broken.zip is the first 64 bytes of chair.zip, ending inside chair.obj's data. Served with a declared length of 64, the client reads 64 bytes and the unzip fails. Served chunked, the stream simply ends after 64 bytes with no length to compare against. That is exactly the case where a downloader might mistake end of stream for a complete archive. So a chunked broken.zip test must still see deliveryFail and no data, which pins down that truncation is caught by the archive itself and not by a length check.

The added zips go through mZips, a different branch of the same ternary from chair.zip. To show that marking applies there too, I serve bare.zip chunked, which holds only chair.obj, and expect what the unchunked bare test expects: no error, 12 faces and an empty texture list. I do not repeat the TGA or no-model cases chunked. Their interest is in parsing, not transport, and the chunked chair and bare cases already show that an archive arrives intact.

The missing-archive test relies only on the fixture: no test adds missing.zip, so the server must answer 404. The assertions are that error is not null and data is null, the same shape as the broken-zip test. I do not assert the exception's type or message, since that belongs to NetworkDownloader and the test should not freeze it. The ten-second latch in download still guards against a downloader that calls neither callback, so a hang on 404 would fail there rather than stall the run.

Several comments become false and need mending. The startServer javadoc lists what is served, and it now also has to say that marked names go without a declared length and unknown names get 404. The comment before the lookup says a test must add its archive. It now has to say that a name in neither place is answered with 404. The comment before sendResponseHeaders claims the response is always fixed-size, which now holds only for unmarked names. The file's header paragraph describes the cases covered, so it gains a sentence on chunked delivery and the missing archive.

Nothing here changes the downloader or the URLs it is given. mBaseUrl, the /media/ path and the Delivery callback stay as they are. stopServer still stops the server at once, which matters slightly more now that a 404 exchange is closed early. A 0 delay does not wait on it either way.

What the new tests pin down, then, is this. A whole archive must arrive whole with or without a Content-Length. A truncated archive must fail with or without one. An HTTP error status must reach deliveryFail instead of being unpacked as a zip. The first property is checked against both branches of the body lookup.

@@ -5,6 +5,8 @@
  * full model with one texture, while a truncated archive and one lacking a model must fail. An
  * archive without materials must arrive untextured, and a TGA texture on a low-RAM device must be
  * halved. The test archives are rebuilt from the chair's own entries, so each changes one thing.
+ * Any archive can also be sent in chunks, without a declared length, and must give the same
+ * outcome, while a name the server does not hold is answered with 404 and must fail.
  */
 package com.galtelix.roar.vuforia.model.utils;
 
@@ -32,13 +34,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -53,10 +58,13 @@
     /** chair.zip's files by name, and the zips a test adds to serve. */
     private final Map<String, byte[]> mChair = new HashMap<>();
     private final Map<String, byte[]> mZips = new HashMap<>();
+    /** Names a test marks to be served in chunks, without a declared length. */
+    private final Set<String> mChunked = new HashSet<>();
 
     /**
      * Serves the shipped chair.zip, broken.zip: its first 64 bytes, which end inside chair.obj's
-     * data, and the zips a test adds.
+     * data, and the zips a test adds. Names in mChunked are sent without a declared length, and
+     * any name the server does not hold is answered with 404.
      */
     @Before
     public void startServer() throws Exception {
@@ -78,11 +86,18 @@
         mServer.createContext("/media/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/media/".length());
             // chair.zip is served from the whole file, and any other name is looked up in mZips,
-            // so a test must add its archive before calling download.
+            // so a name found in neither is one the server does not hold.
             byte[] body = name.equals("chair.zip") ? zip : mZips.get(name);
-            // The declared length equals the body length, so the client receives a fixed-size
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
+            if (body == null) {
+                // A length of -1 declares that no body follows the 404.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            // A marked name is sent with length 0, which makes the server use chunked transfer
+            // with no Content-Length. Otherwise the declared length equals the body length, so
+            // the client receives a fixed-size response.
+            exchange.sendResponseHeaders(200, mChunked.contains(name) ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,13 +116,17 @@
     public void aModelsZipIsUnpackedParsedAndDelivered() throws Exception {
         Delivery delivery = download("chair.zip");
 
-        assertNull(delivery.error);
-        Object3DData data = delivery.data;
-        // Vertices are stored as three floats each, so the buffer's capacity divided by 3 gives
-        // the count: 24 floats mean 8 vertices.
-        assertEquals(8, data.getVerts().capacity() / 3);
-        assertEquals(12, data.getFaces().getNumFaces());
-        assertEquals(1, data.getTextureData().size());
+        assertWholeChair(delivery);
+    }
+
+    @Test
+    public void aChunkedModelsZipIsDeliveredWhole() throws Exception {
+        // With no Content-Length the downloader must read until the stream ends, and still get
+        // the full chair.
+        mChunked.add("chair.zip");
+        Delivery delivery = download("chair.zip");
+
+        assertWholeChair(delivery);
     }
 
     @Test
@@ -115,6 +134,27 @@
         // broken.zip ends inside chair.obj's data, so the download must report a failure and
         // deliver no model.
         Delivery delivery = download("broken.zip");
+
+        assertNotNull(delivery.error);
+        assertNull(delivery.data);
+    }
+
+    @Test
+    public void aChunkedBrokenZipReachesDeliveryFail() throws Exception {
+        // Sent in chunks, the 64 bytes simply end with no length to compare against, so the
+        // truncation must be caught from the archive itself.
+        mChunked.add("broken.zip");
+        Delivery delivery = download("broken.zip");
+
+        assertNotNull(delivery.error);
+        assertNull(delivery.data);
+    }
+
+    @Test
+    public void aMissingArchiveReachesDeliveryFail() throws Exception {
+        // No test adds missing.zip, so the server answers 404 with no body, which must not be
+        // taken for an archive.
+        Delivery delivery = download("missing.zip");
 
         assertNotNull(delivery.error);
         assertNull(delivery.data);
@@ -134,6 +174,19 @@
     public void aModelWithoutMaterialsIsDeliveredUntextured() throws Exception {
         // Only chair.obj is kept, so the faces must still parse while no texture is loaded.
         mZips.put("bare.zip", zip("chair.obj", mChair.get("chair.obj")));
+        Delivery delivery = download("bare.zip");
+
+        assertNull(delivery.error);
+        assertEquals(12, delivery.data.getFaces().getNumFaces());
+        assertTrue(delivery.data.getTextureData().isEmpty());
+    }
+
+    @Test
+    public void aChunkedAddedZipIsDeliveredUntextured() throws Exception {
+        // Marking applies to added zips as well: the lone chair.obj must parse just as it does
+        // when sent with a declared length.
+        mZips.put("bare.zip", zip("chair.obj", mChair.get("chair.obj")));
+        mChunked.add("bare.zip");
         Delivery delivery = download("bare.zip");
 
         assertNull(delivery.error);
@@ -178,6 +231,17 @@
         assertEquals(blocks[2], texture.getPixel(0, 1));
     }
 
+    /** Checks that a delivery holds the whole chair: 8 vertices, 12 faces and one texture. */
+    private static void assertWholeChair(Delivery delivery) {
+        assertNull(delivery.error);
+        Object3DData data = delivery.data;
+        // Vertices are stored as three floats each, so the buffer's capacity divided by 3 gives
+        // the count: 24 floats mean 8 vertices.
+        assertEquals(8, data.getVerts().capacity() / 3);
+        assertEquals(12, data.getFaces().getNumFaces());
+        assertEquals(1, data.getTextureData().size());
+    }
+
     /** A zip of the given names and contents, in turn. */
     private static byte[] zip(Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
